The logcat capture in LogcatReader keeps the wrong end of the log. `logcat -t N` prints its lines oldest first. Each stream reader stops as soon as its 32K byte budget runs out, so when the output is large the returned lines are the oldest ones. The most recent lines, the ones just before a crash, are thrown away.

The budget is also counted separately for stdout and stderr, so the total can exceed 32K.

The capture should keep the newest lines that fit in one 32K budget shared by both streams. Lines from both streams should still come back in arrival order.

Today `readLogcat` runs `logcat -t <lines> <filter>` and starts two `StreamReader` threads. One reads stdout and one reads stderr, and both add into a shared `CopyOnWriteArrayList`. Each reader starts with its own local `bufSize` of 32768. For every line it subtracts the line's UTF-8 byte length. If the result drops below zero it breaks out of the loop, drops the line that overflowed and closes its stream. Divider lines starting with `---------` are skipped before the budget is touched.

The cause of the problem is the order in which logcat writes. With `-t`, it prints the most recent N entries from oldest to newest. A reader that stops when the budget runs out therefore keeps a prefix of that window.

Take `lines = 200` where every stdout line is 200 bytes, 40000 bytes in total. The reader accepts 163 lines, since 163 × 200 = 32600 and 168 bytes remain. On the 164th line `bufSize` becomes −32, the loop breaks, and the result holds lines 1 to 163. The 37 newest lines are lost, and for a crash report those are exactly the ones worth having.

The second weakness is that `bufSize` is a local variable inside `run`, so each thread has its own 32768. The inline comment says so. If logcat wrote heavily to stderr as well, the list could hold close to 64K, even though the Chinese comment states a cap of 32K on log content.

So I want one shared budget that evicts from the front. Each reader keeps reading until end of stream and hands every non-divider line to a shared buffer. The buffer drops its oldest lines until the new one fits. Reading to the end is safe because `-t` already bounds how much logcat prints, and the `ProcessKiller` still destroys the process after 3000 ms. Destroying the process closes the streams and ends the readers, exactly as it does now.

The code suggests two other routes, and I reject both. I could keep per-reader lists, trim each from the front, and merge them after the joins. But then the two streams would no longer interleave in arrival order, which the present comment promises, and the budget would still be doubled. I could also keep the `CopyOnWriteArrayList` and remove from its head under a shared counter. But every removal copies the whole array, and the remove plus counter update would need a lock anyway. A small class with an `ArrayDeque` of lines, a parallel deque of their sizes, a running total and synchronized methods is simpler and cheap. I'll call it `LineBuffer`, nested next to `StreamReader` like the other helpers. Keeping sizes alongside the lines means eviction never has to re-encode a string.

The reader still computes `line.getBytes("UTF-8").length` itself and passes it in. That keeps the `UnsupportedEncodingException` inside the existing `try` whose `catch (IOException e)` already covers it. The byte count stays what it is today: UTF-8 bytes without the line break.

The budget moves from a magic local into a `MAX_BYTES` constant at class level, together with the Chinese comment. That comment said "read at most 32K bytes". Now more than that is read and only 32K is kept, so I reword it to say "keep at most" (保留 instead of 读取). The header comment also has to change: it talks about one shared list and per-stream behaviour. So does the comment in `readLogcat` that justified the `CopyOnWriteArrayList`, and the closing comment that speaks of "the list".

Edge cases in the buffer. A single line larger than `maxBytes` cannot fit even in an empty buffer. Adding it and then evicting would either wipe everything or leave the buffer over budget. So such a line is skipped, and the lines already held stay.

Today such a line also stops the reader. A 40000-byte line arriving with a full budget gives `bufSize` −7232 and ends reading. Under the new lines it is skipped and reading goes on. A line of exactly 32768 bytes was accepted before, because the check is `< 0` and the result was 0, and it is accepted now too. The eviction loop runs while `totalBytes + size > maxBytes` and the deque is not empty, and it stops once the line fits. Zero-length lines cost nothing and are kept, as before.

Concurrency: `add` and `snapshot` are both synchronized on the buffer, so the two readers and the caller never see a half-updated deque. Interleaving stays in arrival order because both threads append to the same deque under the same lock.

`readLogcat` returns `buffer.snapshot()`, a fresh `ArrayList`. Normally the readers have been joined by then, so it is complete.

If `join` throws, for example because the calling thread is interrupted, the `catch` prints the throwable and the snapshot holds whatever the buffer contains at that moment. That matches "whatever lines were already gathered". It is also safer than handing out a list a still-running reader might mutate.

What a caller can notice. The returned `List` is an `ArrayList` rather than a `CopyOnWriteArrayList`, but the declared return type is `List<String>` and the signature does not change. When the output exceeds the budget, the caller gets the newest lines instead of the oldest. The combined size of both streams is capped at 32768 bytes instead of 32768 per stream. An oversized line no longer cuts off everything after it.

The command line, the level filter mapping, the divider skipping, the 3000 ms limits and the version check around `waitFor` all stay as they are.

Replaying the first example under the new lines: all 200 lines are read. Once the 164th arrives, line 1 is evicted, and so on. The final snapshot holds lines 38 to 200, which is 163 lines and 32600 bytes, because a 164th line would make 32800, which exceeds 32768.

Second example: stdout brings 30000 bytes and stderr 5000, all in 100-byte lines. Today both are kept whole, 35000 bytes in total. Under the new lines the oldest lines in arrival order are evicted until the total is at most 32768. That leaves 327 lines, 32700 bytes.

Imports: `ArrayDeque`, `ArrayList` and `Deque` come in. `CopyOnWriteArrayList` goes out, since nothing uses it any more.

A test should pin down the buffer directly. A stream of equal-size lines exceeding the budget must come back as its tail, in order, within the byte cap. An oversize line must be dropped without clearing earlier lines. A line exactly equal to the budget must be kept on its own. Two threads adding at once must never leave the total above the cap.

@@ -1,9 +1,10 @@
 /*
  * Runs the logcat command to collect its last N lines at or above a chosen priority into a list.
  * readLogcat starts the process, and two StreamReader threads drain stdout and stderr into one
- * shared list while a ProcessKiller thread destroys the process after 3000 ms. The caller waits on
- * the process and joins both readers before returning. Any Throwable is printed and whatever lines
- * were already gathered are returned.
+ * shared LineBuffer while a ProcessKiller thread destroys the process after 3000 ms. The buffer
+ * holds at most 32K bytes across both streams and drops its oldest lines first, so the newest
+ * output survives. The caller waits on the process and joins both readers before returning. Any
+ * Throwable is printed and whatever lines the buffer holds at that point are returned.
  */
 package com.bytedance.tea.crash.logcat;
 
@@ -15,16 +16,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class LogcatReader {
 
+    // 最多保留32K字节的日志内容
+    private static final int MAX_BYTES = 32768;
+
     public static List<String> readLogcat(int lines, int priority) {
-        // A CopyOnWriteArrayList because both reader threads add to it at once, so stdout and
-        // stderr lines interleave in arrival order.
-        List<String> result = new CopyOnWriteArrayList<>();
+        // Both reader threads add to one buffer at once, so stdout and stderr lines interleave in
+        // arrival order and share a single byte budget.
+        LineBuffer buffer = new LineBuffer(MAX_BYTES);
         // For example lines = 200 and priority = 3 build the command "logcat -t 200 *:W".
         String[] progs = {
             "logcat",
@@ -34,8 +40,8 @@
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(progs);
-            StreamReader stdoutReader = new StreamReader(process.getInputStream(), result);
-            StreamReader stderrReader = new StreamReader(process.getErrorStream(), result);
+            StreamReader stdoutReader = new StreamReader(process.getInputStream(), buffer);
+            StreamReader stderrReader = new StreamReader(process.getErrorStream(), buffer);
             stdoutReader.start();
             stderrReader.start();
             // The killer caps the run at 3000 ms on every SDK level, which also bounds the untimed
@@ -61,8 +67,9 @@
             }
         }
 
-        // The reader threads have been joined, so the list is complete when it is returned.
-        return result;
+        // The reader threads have normally been joined, so the snapshot is complete; after a
+        // failure it holds whatever the buffer kept so far.
+        return buffer.snapshot();
     }
 
     /**
@@ -79,21 +86,19 @@
     }
 
     /**
-     * Reads one process stream line by line into the list shared with the other reader.
+     * Reads one process stream line by line into the buffer shared with the other reader.
      */
     static class StreamReader extends Thread {
         private InputStream stream;
-        private List<String> lines;
+        private LineBuffer lines;
 
-        StreamReader(InputStream stream, List<String> lines) {
+        StreamReader(InputStream stream, LineBuffer lines) {
             this.stream = stream;
             this.lines = lines;
         }
 
         @Override
         public void run() {
-            // 最多读取32K字节的日志内容
-            int bufSize = 32768;
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
             String line;
             try {
@@ -104,14 +109,10 @@
                         continue;
                     }
 
-                    // The budget counts each line's UTF-8 bytes without its line break, and each
-                    // reader has its own budget. For example, with 100 bytes left, a 120-byte line
-                    // is dropped and reading stops.
-                    bufSize -= line.getBytes("UTF-8").length;
-                    if (bufSize < 0) {
-                        break;
-                    }
-                    lines.add(line);
+                    // Reads to the end of the stream: logcat prints the oldest lines first, so the
+                    // newest ones would be lost if reading stopped once the budget ran out. The
+                    // buffer evicts older lines instead.
+                    lines.add(line, line.getBytes("UTF-8").length);
                 }
             } catch (IOException e) {
                 // ignore
@@ -119,6 +120,39 @@
                 IoUtils.closeQuietly(reader);
             }
 
+        }
+    }
+
+    /**
+     * Keeps the most recent lines whose UTF-8 sizes, without line breaks, add up to at most
+     * maxBytes across every reader. For example, with 100 bytes free and a 120-byte line arriving,
+     * the oldest lines are dropped until it fits; a line larger than maxBytes on its own is skipped.
+     */
+    static class LineBuffer {
+        private final Deque<String> lines = new ArrayDeque<>();
+        private final Deque<Integer> sizes = new ArrayDeque<>();
+        private final int maxBytes;
+        private int totalBytes;
+
+        LineBuffer(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        synchronized void add(String line, int size) {
+            if (size > maxBytes) {
+                return;
+            }
+            while (totalBytes + size > maxBytes && !lines.isEmpty()) {
+                lines.removeFirst();
+                totalBytes -= sizes.removeFirst();
+            }
+            lines.addLast(line);
+            sizes.addLast(size);
+            totalBytes += size;
+        }
+
+        synchronized List<String> snapshot() {
+            return new ArrayList<>(lines);
         }
     }
 
